The announcement board can only be filled once. Calling setData again, for example after fetching fresh announcements, stacks a second set of cards under the old ones. It also appends the new rotating announcements to the old list, so the position label counts stale entries. An empty refresh leaves the outdated cards on screen. Repeated calls should replace the board's content, and the reader's rotating position should be kept when it still exists. If the new list has no room for that position, rotation should restart at the first entry. A board emptied by a refresh should be hidden.

Today setData assumes it runs once on a fresh view. It never removes child views, so each call adds one card per special announcement plus a new rotating card after whatever is already there. The rotating list is created lazily and never cleared, which the comment inside the loop says outright: a second setData appends to it. The early return for null or empty input happens before anything is touched, so a refresh that brings no announcements leaves the previous cards visible.

Here is a concrete case. Suppose the first call gets two type-1 announcements and three others. The board holds three cards and the rotating card shows "1/3". Calling setData again with the same five items adds two more special cards and a second rotating card, six children in all. The rotating list now has six entries, so the new card reads "1/6". The old rotating card stays as well, with its listener still attached. The listener reads board.rotatingBulletins and board.currentIndex, so both rotating cards would step through the merged list.

The fix is to reset the board at the top of setData. I want a small private helper that calls removeAllViews, sets specialCount back to 0 and clears rotatingBulletins if it exists. Clearing the list instead of replacing it keeps the lazy-creation logic in the loop unchanged, and the loop's comment only needs to say that the list is emptied on every call. specialCount is recomputed from the specials anyway, but resetting it keeps the fields consistent if the method returns early. Removing the old views also drops their BulletinNextListener instances, so no stale card keeps reacting to clicks.

currentIndex is deliberately not reset in the helper. A refresh that arrives while someone is reading the second rotating announcement should keep showing the second one. That only works if the new list still has that position. Today the lookup rotatingBulletins.get(currentIndex) relies on currentIndex being below the size, and appending meant the list never shrank. Once the list can shrink, that assumption breaks. So before the lookup I check that currentIndex is between 0 and size minus one, and otherwise set it to 0. For example, with currentIndex at 2 and a refresh bringing two rotating announcements, the board shows the first one labelled "1/2" instead of throwing. With currentIndex at 1 and a refresh bringing three, it stays on the second with "2/3". The label logic after the lookup is unchanged and still hides the label on the last entry. The listener's own wrap-around keeps working because it reads the same fields.

For empty input I record whether the board had children before clearing. If it did, the refresh has emptied a board that was showing something, so I set it to GONE. If it did not, nothing changes from today: the view's visibility stays as it was. That matters for a layout that declares the board hidden or visible up front and passes an empty first list. removeAllViews on an empty LinearLayout does nothing, so a first call behaves exactly as before. I considered always hiding on empty input, but that would alter today's documented behaviour for untouched boards with no benefit.

The other path to check is a refresh that brings only specials. Clearing empties rotatingBulletins, the size check returns early as before, and only the special cards remain. currentIndex keeps its old value there. That is harmless because the bounds check runs again on the next call that does have rotating entries.

Some comments have to change with this: the one on the early return, the one in the classification loop and the one on the currentIndex lookup. Each now describes replacement rather than accumulation. The public fields keep their names and types, since BulletinNextListener reads and writes them directly.

A test should cover several cases. Calling setData twice with two specials and three others should leave exactly three children, with the rotating card labelled "1/3". Setting currentIndex to 2 and then refreshing with two rotating items should give index 0 and a "1/2" label. A refresh with an empty list after a populated call should leave no children and visibility GONE. An empty list on a fresh board should leave visibility untouched.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Removes the cards of an earlier setData and empties the rotating list, so the next setData
+     * builds the board from scratch. currentIndex is kept and checked again once the new rotating
+     * list is known.
+     */
+    private void clearBulletins() {
+        removeAllViews();
+        specialCount = 0;
+        if (rotatingBulletins != null) {
+            rotatingBulletins.clear();
+        }
+    }
+
+    /**
      * Adds one card per special announcement in list order, each showing its title and comment. An
      * empty list adds nothing.
      */
@@ -76,9 +89,15 @@
      * 设置公告, 特殊公告全部显示, 其余公告轮询显示
      */
     public void setData(List<Announcement> bulletins) {
-        // Null or empty input returns before the view is made visible, so its visibility stays as
-        // it was.
+        // A repeated call replaces whatever an earlier call put on the board.
+        boolean hadContent = getChildCount() > 0;
+        clearBulletins();
+        // Null or empty input returns before the view is made visible. A board that showed cards
+        // from an earlier call is hidden; an untouched board keeps its visibility as it was.
         if (bulletins == null || bulletins.size() == 0) {
+            if (hadContent) {
+                setVisibility(View.GONE);
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -88,8 +107,8 @@
         for (int i = 0; i < bulletins.size(); i++) {
             bulletin = bulletins.get(i);
             // Type 1 marks a special announcement and every other type goes to the rotating list.
-            // That list is created on first use and never cleared, so a second setData appends to
-            // it.
+            // That list is created on first use and emptied at the start of every setData, so a
+            // second call replaces its entries instead of appending to them.
             if (bulletin.getType() == 1) {
                 specialBulletins.add(bulletin);
             } else {
@@ -105,8 +124,12 @@
         if (rotatingBulletins == null || rotatingBulletins.size() == 0) {
             return;
         }
-        // Only the entry at currentIndex is shown, so currentIndex must be below the rotating list
-        // size.
+        // Only the entry at currentIndex is shown. A refresh keeps the reader's position when it
+        // still exists; if the new list is too short for it, rotation starts again at the first
+        // entry.
+        if (currentIndex < 0 || currentIndex >= rotatingBulletins.size()) {
+            currentIndex = 0;
+        }
         bulletin = rotatingBulletins.get(currentIndex);
 
         // 动态获取组件
